The OK button in the rectify panel can be clickable when nothing valid is there to send. An empty table enables it, and so does a row whose volume is only spaces. After a failed load it is switched off, but the next cell update can switch it back on for rows left from an earlier load. The Operation column also stays open for input once results are shown, although Volume is closed. OK should be available only for a successfully loaded, unsubmitted, non-empty set of rows that all have volumes. Both input columns should be closed after results and after a failed load.

The OK button is the only gate in this panel between what the user typed and a batch of position corrections going out. Its state comes from updateOkButton, which starts from the assumption that everything is ready and looks for a reason to say otherwise. That works for the ordinary case, where some rows are loaded and one still lacks a volume. It goes wrong whenever the reason to refuse is neither an earlier submission nor a null or empty Volume in a row.

The clearest case is an empty table. ready starts as true, the loop runs from 0 while m is below the row count, and with a count of 0 the body never executes. If alreadySubmitted is false, the method ends in okButton.setEnabled(true). So loadRows called with an empty list on an empty model skips addRows, reaches updateOkButton and offers the user a submission with no rows in it. The comment in loadRows even describes that outcome, but I see no use for it.

The second case is the blank volume. The check treats null and "" as missing and nothing else, so a row holding " " passes. With two rows whose volumes are "10" and " ", the present loop finds neither null nor equal to "", leaves ready true and enables OK. To the person looking at the table the second cell is empty. Trimming text before measuring its length makes that row count as missing, and the same table then gives a disabled button.

The third case is a failed load, and it matters most to me. When addRows throws a TableException, loadRows calls okButton.setEnabled(false), shows the message and returns. The comment there says OK stays disabled after a failed load, but nothing remembers that the load failed. MassiveUploadRowListener calls owner.updateOkButton(), so the next update it handles recomputes the state from the rows alone and can turn the button on again.

What makes this worse is the order of events before the failure. By the time addRows is called, onCleanup has already put the editors back and alreadySubmitted has been reset to false. Suppose the table still holds one row from an earlier submission with volume "10". The new load fails, the user changes that volume to "12", and the present updateOkButton sees an unsubmitted table with every volume filled. OK comes back on, and rows that have already gone out once can be sent a second time.

So the failure has to be a state and not a one-time call on the button. I add a private boolean, loadFailed, which loadRows clears at the start of each load and sets in the catch block, and updateOkButton consults it every time. In the example above, the edit to "12" no longer matters, because the flag is still true and the button stays off until some later load succeeds.

I consider moving onCleanup and the alreadySubmitted reset below addRows instead, so that a failed load would leave everything as it was. That protects rows that were already submitted, but not unsubmitted ones left from an earlier load, for which OK would come back at the next cell update. The existing comment promises that OK stays off after a failure, without any exception. Changing the order would also mean rows arrive before the editors do, and I would have to check what the table makes of that. The flag keeps the present sequence.

Reusing alreadySubmitted for the failure would save a field, but it would record something untrue. That field is package-private, so other classes in the package probably read or set it around a submission, and mixing the two meanings there invites confusion. The new field is private because only loadRows writes it and only updateOkButton reads it.

A related gap sits in onResultsApplied. It passes false for Volume and true for Operation in the third argument of setColumnEditor, with a null editor in both calls. That argument is probably the editable switch, which would mean Operation stays open after the results are in. A user could then turn a raise into a lower beside a result that belongs to the raise. OK does not come back because of it as long as the submission is recorded, but the table no longer shows what was sent. Both columns should get false.

The failed load wants the same closing of the two columns, since typing volumes that cannot be submitted only misleads. I put the two setColumnEditor calls into a small private method, lockInputColumns, and call it from onResultsApplied and from the catch block. Calling onResultsApplied from the catch block would do the job too, but no results have been applied at that point and the name would misinform the reader. The next loadRows opens the columns again through onCleanup, exactly as it does after results.

In updateOkButton itself I turn the logic round. The button is enabled when the load has not failed, the rows are not yet submitted and everyRowHasVolume returns true. That helper returns false for a row count of zero, false at the first blank volume, and true otherwise. It keeps going through convertRowViewToRowKey, so the scan still follows the view order and stops as early as before. The catch block sets the flag before it calls updateOkButton, and both happen before the message box opens, so the button is already off while the message is up.

Some things I leave alone on purpose. A Volume that is not a String still counts as filled, because the blank test only looks inside Strings. A volume of "0" is accepted as today; whether zero makes sense for a correction is a rule about the business, probably checked elsewhere, and not about missing input. An empty list passed to loadRows still resets the state and judges the rows the model already holds, so a model with complete rows enables OK as it does now. The stack trace and the message box on failure are unchanged.

For the rest of the program little changes. updateOkButton keeps its name, its package visibility and its lack of arguments, so the listener's call works as it is, and BatchSubmitListener can go on taking tableModelListener off the model and putting it back. Several comments do need attention: the file header, the one in loadRows that says an empty model enables OK, the one on the OK button's starting state, and the one that names updateOkButton as the place where "Volume" is looked up.

A test should pin the button state for each case: no rows gives disabled, volumes "10" and " " give disabled, "10" and "5" give enabled, and the same pair with alreadySubmitted set gives disabled. For the failure, a model whose addRows throws should leave OK off, and a direct call to updateOkButton afterwards should leave it off even with complete rows present. A later successful load of complete rows should enable it again. For the columns, neither Volume nor Operation should accept input after onResultsApplied or after a failed load, and both should accept it after the next good one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part table of positions for the user to correct, collects a Volume and an Operation
- * for each row, and enables submission only when every row has a volume. initContent builds two
- * column descriptors, turns them into a SplitTable through TableFactory, and registers a
+ * for each row, and enables submission only when the last load worked, there is at least one row
+ * and every row has a volume. initContent builds two column descriptors, turns them into a
+ * SplitTable through TableFactory, and registers a
  * MassiveUploadRowListener on the model. That listener calls updateOkButton after each cell
  * update. initActions creates the OK and Close buttons. loadRows first reinstalls the editors
  * through onCleanup, then adds rows and recomputes the OK state. It therefore depends on
@@ -53,6 +54,13 @@
 	 * each new load.
 	 */
 	boolean alreadySubmitted = false;
+	
+	/**
+	 * True from a failed loadRows until the next call of loadRows. While it is true,
+	 * updateOkButton keeps OK disabled, because any rows still in the table belong to an earlier
+	 * load and not to the one the user asked for.
+	 */
+	private boolean loadFailed = false;
 	
     /**
      * Holds the two localized Operation labels in a fixed order, raise first and lower second. The
@@ -82,13 +90,14 @@
     	// Puts back the Volume and Operation editors that onResultsApplied removed, so a table
     	// that has already shown results becomes editable again for the new rows.
     	onCleanup();
-    	// Cleared before updateOkButton runs at the end, otherwise a previous submission would
-    	// keep OK disabled for the new rows.
+    	// Cleared before updateOkButton runs at the end, otherwise a previous submission or a
+    	// previous failed load would keep OK disabled for the new rows.
     	alreadySubmitted = false;
+    	loadFailed = false;
     	
     	// With an empty list, addRows is skipped and updateOkButton judges whatever rows the model
-    	// already holds. If the model holds no rows at all, the volume loop finds nothing missing
-    	// and OK is enabled.
+    	// already holds. If the model holds no rows at all, there is nothing to submit and OK is
+    	// disabled.
     	if(keys.size()>0)
 			try {
         		gTableModel.addRows(keys);
@@ -96,12 +105,15 @@
 				// A failed add stores none of the rows; it is printed and shown to the user, and OK
 				// stays disabled.
 				e.printStackTrace();
-				// Disabled explicitly here because the return below skips the updateOkButton call
-				// at the end of the method.
-				okButton.setEnabled(false);
+				// Remembered in a field because MassiveUploadRowListener calls updateOkButton again
+				// on later cell updates, which would otherwise enable OK for rows of an earlier
+				// load.
+				loadFailed = true;
+				// onCleanup has just opened the input columns; they are closed again, since nothing
+				// typed into them could be submitted.
+				lockInputColumns();
+				updateOkButton();
 				JOptionPane.showMessageDialog(null, e.toString());
-				// Leaves the method without recomputing the OK state, so OK stays disabled after a
-				// failed load.
 				return;
 			}
     	// Recomputed here rather than left to MassiveUploadRowListener, because that listener only
@@ -372,7 +384,7 @@
     		
             colInfo = new ColumnInfo();
             // The key is used exactly as spelled here. Keys are the names the model is read by, as
-            // the lookups of "Volume" in updateOkButton and of other keys in
+            // the lookups of "Volume" in everyRowHasVolume and of other keys in
             // MassiveUploadRowListener show.
             colInfo.setKey("InAdvanceAssignement");
             colInfo.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"POSITIONS_TABLE_IN_ADV_ASSIGNMENT"));
@@ -571,38 +583,44 @@
 	
 	
 	/**
-	 * Enables the OK button only when the rows have not been submitted yet
-	 * and every row has a non-empty volume.
+	 * Enables the OK button only when the last load did not fail, the rows have not been
+	 * submitted yet, and the table has at least one row with a volume in every row.
 	 */
 	final void updateOkButton() {
-		// Starts as true, so with zero rows the loop never runs and OK is enabled unless
-		// alreadySubmitted is set.
-		boolean ready = true;
-		if (!alreadySubmitted){
-			// m is a view index. convertRowViewToRowKey maps it to the key that getValueAt
-			// expects, so the scan follows the current sort order but still visits every row. For
-			// example, with three rows where the second has Volume "", the check fails at m=1 and
-			// the loop breaks.
-			for(int m=0; m<gTableModel.getRowCount(); m++) {
-				// Both null and "" count as missing. A value of " " or any non-String object
-				// counts as filled, because equals("") is false for them.
-				if( ( gTableModel.getValueAt(myGTable.convertRowViewToRowKey(m), "Volume")  == null ) || 
-						(gTableModel.getValueAt(myGTable.convertRowViewToRowKey(m),"Volume").equals(""))){
-					ready=false;
-					break;
-				}
-	    	}
-			
-		}else {
-			// After a submission, OK stays off no matter what the volumes hold.
-			ready = false;
+		// After a failed load or a submission, OK stays off no matter what the volumes hold.
+		okButton.setEnabled(!loadFailed && !alreadySubmitted && everyRowHasVolume());
+	}
+	
+	/**
+	 * Tells whether the table holds something to submit: at least one row, and no row whose
+	 * Volume is missing.
+	 */
+	private boolean everyRowHasVolume() {
+		int rowCount = gTableModel.getRowCount();
+		// Checked on its own, because the loop below finds nothing missing in an empty table.
+		if (rowCount == 0) {
+			return false;
 		}
-		if (ready) {
-			okButton.setEnabled(true);
+		// m is a view index. convertRowViewToRowKey maps it to the key that getValueAt expects, so
+		// the scan follows the current sort order but still visits every row. For example, with
+		// three rows where the second has Volume "", the scan ends at m=1.
+		for(int m=0; m<rowCount; m++) {
+			if (isBlankVolume(gTableModel.getValueAt(myGTable.convertRowViewToRowKey(m), "Volume"))) {
+				return false;
+			}
 		}
-		else {
-			okButton.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Null, "" and text made only of spaces count as missing. Any non-String object counts as
+	 * filled.
+	 */
+	private static boolean isBlankVolume(Object volume) {
+		if (volume == null) {
+			return true;
 		}
+		return volume instanceof String && ((String) volume).trim().length() == 0;
 	}
 	
 	/**
@@ -611,7 +629,7 @@
 	 */
 	@Override
 	protected void initActions() {
-        // OK starts disabled until updateOkButton finds a Volume in every row.
+        // OK starts disabled until updateOkButton finds at least one row and a Volume in each.
         okButton = new JButton(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "OK"));
         okButton.setEnabled(false);
         // The submit listener and the close listener below both receive this panel, which gives
@@ -627,12 +645,21 @@
 	}
 	
 	/**
-	 * Resets the Volume and Operation column editors and disables row selection.
+	 * Closes the Volume and Operation columns for input and takes away their editors. onCleanup
+	 * opens them again for the next load.
+	 */
+	private void lockInputColumns() {
+        ((EditableColumnTable)myGTable.getMainTable()).setColumnEditor(null, "Volume", false, null);
+        ((EditableColumnTable)myGTable.getMainTable()).setColumnEditor(null, "Operation",  false, null);
+	}
+	
+	/**
+	 * Closes both input columns, so each row keeps showing the values its result belongs to, and
+	 * disables row selection.
 	 */
 	@Override
 	protected void onResultsApplied() {
-        ((EditableColumnTable)myGTable.getMainTable()).setColumnEditor(null, "Volume", false, null);
-        ((EditableColumnTable)myGTable.getMainTable()).setColumnEditor(null, "Operation",  true, null);
+        lockInputColumns();
         // Row selection is switched off here just as in onCleanup, so rows cannot be selected
         // either before or after results are applied.
         myGTable.setRowSelectionAllowed(false);
